While a transform is suspended, the `CoroutineAction` that started it still holds the value being transformed in `data`. A large value therefore stays in memory until the transform finishes, even if the transform no longer needs it. The collecting kind already drops its scope once collection starts, and the transforming kind should drop its value in the same way. An instance that has not started must keep its value, so that it can still be copied. Calling `create` on a transforming instance that has already started should report an illegal state, never quietly yield a copy that would transform null.

`CoroutineAction` uses one field, `data`, for two purposes. For kind 0 it holds the value to transform, and for kind 1 it holds the scope. Kind 1 builds its `LatestCollector`, sets `data` to null and then calls `source.collect`, with a comment explaining that the field should not hold the scope during a possibly long suspension. Kind 0 copies `data` into a local, sets `label` to 1 and calls `transform.invoke(collector, value, this)` without clearing the field.

The retention comes from the third argument of that call. `this` is the continuation, so a suspended transform has to keep it in order to resume, and the continuation's `data` still points at the value. A transform may read the value once, wait for a long time and never use it again, yet the value stays reachable until the transform ends. The local `value` is not the problem, because its stack frame is gone once `invokeSuspend` returns the suspension marker.

Take a 10 MB byte array as the value and a transform that reads its size and then suspends. With the present lines, the suspended instance has `label` 1 and `data` still pointing at the array, so the 10 MB cannot be collected through the whole wait. With the new lines, the instance has `label` 1 and `data` null, while the transform has received the same array as its argument. If nothing else refers to the array, it can be collected during the wait.

The smallest fix would be a single `data = null` in kind 0 before the call. That is not safe on its own, because `create` for kind 0 reads the same field: it builds the new instance from `owner`, `collector` and `data`. Once a started instance has cleared its field, a copy made from it would carry null, and the transform would run on null with no sign of a mistake. Null may also be a legitimate value, so checking `data` for null cannot tell a released value from a real one.

`label` does tell them apart, provided it changes together with `data`. I therefore put both steps in one private function, `takeData`, which reads the field, sets `label` to 1, clears the field and returns what it held. Within this class, `label` 0 then means that `data` has not been taken yet. `create` for kind 0 can check `label`: at 0 it copies as it does today, and at any other value it calls `Errors.illegalState`, which presumably throws. The `null` after that call only gives the branch a value.

As an example of the second case, suppose an instance built with the value "a" has started and `create` is then called on it. Today that gives a new instance whose `data` is "a". With only the field cleared, it would give an instance whose `data` is null. With the check, it reports "call to 'create' after the transform has started". This is a visible change for anyone who copies a running instance, but I consider it the honest outcome, since the value is no longer there to copy. The normal path should not reach it, because `invoke` never runs the receiver's body and starts only the fresh copy. The receiver stays at `label` 0, keeps its value and can be invoked again.

That also marks the limit of the fix. An unstarted receiver goes on holding the value for as long as someone holds the receiver. Whoever launches the block probably drops it soon after starting, but that still has to be checked at the launching side. I do not want to clear the receiver's field in `create`, because a second `invoke` on the same object would then fail.

Kind 1 should use the same function, so that the two kinds do not release `data` by separate rules. Its scope is currently read before the check on `label`, which means the field is read again on every resume, when it is already null. I move that read into the starting branch, where the scope is needed. The `LatestCollector` still receives the same scope, and the field is now cleared slightly earlier, before the collector is built. `create` for kind 1 needs no check, because it stores the scope it is given and never reads the old field.

In both kinds, `takeData` runs after `Results.throwOnFailure(result)`. An instance started with a failed result therefore still throws first, with `label` at 0 and `data` untouched, exactly as now. The comments at the top of the class and on `data` also need to change, since they describe the clearing as something only kind 1 does.

A test should use a transform that suspends and check that `data` is null on the continuation it receives, while the value argument is the original object. It should also invoke one unstarted instance twice and see the same value both times, include a null value, and call `create` on a started instance to pin the illegal state. For the collecting kind, it is enough to check that the scope still reaches the collector and that `data` is null during collection.

@@ -2,9 +2,10 @@
  * Implements a suspend lambda as a hand-written state machine, with `kind` fixed by whichever
  * constructor built the instance. `invoke` never runs the receiving object's body. It calls
  * `create` to build a fresh instance for the new continuation, then starts that copy's
- * `invokeSuspend` with `Unit`. The copy's `label` records how far the body got. Kind 0 keeps the
- * value to transform in `data`, while kind 1 briefly keeps the scope there before handing it to
- * the `LatestCollector` it builds.
+ * `invokeSuspend` with `Unit`. The copy's `label` records how far the body got. `data` holds the
+ * value to transform for kind 0 and the scope for kind 1, in both cases only until the body starts.
+ * The started body hands it on, to `transform` or to the `LatestCollector` it builds, and clears
+ * the field, so that `data` does not keep it reachable during a long suspension.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
   @JvmField val owner: LatestTransformFlow
   @JvmField val collector: ValueCollector
   /**
-   * Holds the value to transform for kind 0. For kind 1 it holds the scope passed to `create`, and
-   * it is cleared once collection starts.
+   * Holds the value to transform for kind 0, and the scope passed to `create` for kind 1. It is
+   * cleared when the body starts. The receiver of `invoke` does not start, so it keeps its value
+   * and can be invoked again.
    */
   @JvmField var data: Any? = null
 
@@ -51,12 +53,31 @@
   }
 
   /**
-   * Kind 0 copies `data` into the new instance and ignores `value`. Kind 1 stores `value`, which
-   * is the scope, as the copy's `data`.
+   * Marks the body as started and gives up `data`, returning what it held. Both steps happen here
+   * so that a `label` of 0 tells `create` that `data` has not been taken yet. A null in `data`
+   * could not tell it that, because null may be the value to transform.
+   */
+  private fun takeData(): Any? {
+    val taken = data
+    label = 1
+    data = null
+    return taken
+  }
+
+  /**
+   * Kind 0 copies `data` into the new instance and ignores `value`. It can do so only before its
+   * own body starts, because the value is gone afterwards. Kind 1 stores `value`, which is the
+   * scope, as the copy's `data`.
    */
   override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation? =
       when (kind) {
-        0 -> CoroutineAction(owner, collector, data, completion)
+        0 ->
+            if (label == 0) {
+              CoroutineAction(owner, collector, data, completion)
+            } else {
+              Errors.illegalState("call to 'create' after the transform has started")
+              null
+            }
         else -> {
           val action = CoroutineAction(owner, collector, completion)
           action.data = value
@@ -72,8 +93,9 @@
           0 -> {
             Results.throwOnFailure(result)
             val transform = owner.transform
-            val value = data
-            label = 1
+            // `transform` gets `this` as its continuation, so a value left in `data` would stay
+            // reachable for as long as `transform` is suspended.
+            val value = takeData()
             // When `transform` suspends, the marker goes back to the caller. The later resume
             // re-enters with `label` 1 and only rethrows a failed result.
             if (transform.invoke(collector, value, this) == suspended) suspended else Unit
@@ -89,20 +111,18 @@
         }
       }
       else -> {
-        val scope = data as ScopeHandle?
         when (label) {
           0 -> {
             Results.throwOnFailure(result)
+            val scope = takeData() as ScopeHandle?
             // A fresh holder for each collection, shared with the `LatestCollector` as its
             // previous-value slot.
             val previous = ValueRef()
             val flow: OperatorFlow = owner
             val source = flow.source
             val latest = LatestCollector(previous, scope, flow, collector, 0)
-            // The scope now lives in the `LatestCollector`, so `data` stops holding it before the
-            // possibly long suspension in `collect`.
-            data = null
-            label = 1
+            // The scope now lives in the `LatestCollector`. `takeData` has already cleared `data`,
+            // so the field does not hold it during the possibly long suspension in `collect`.
             if (source.collect(latest, this) == suspended) suspended else Unit
           }
           1 -> {
